Turning a habit alarm on or off from its row switch runs a long, deeply nested click handler. It formats the alarm time, splits it, re-applies the do-not-disturb window, asks the engine whether the time is quiet, and reaches the save along three different branches. The same "re-apply the stored window" call is also copied into the load handler. The handler should read as a simple decision, with the same results as today: save now, or confirm first and then save. The quiet-window check and the window re-application should each live in one place.

The switch listener inside the row holder does too much at once. After copying the checked state into `isvalid`, it calls `EditHabitActivity.formatTime`, logs the result and then branches. If the time is empty, does not split into two parts on ":", or the alarm is not on, it calls `updateHabit`. Otherwise it splits the time again and calls `setNoRingTime` with the engine's own start, end and open flag. It then asks `isNoRingTime`, which either shows the confirm dialog or calls `updateHabit` in a third spot. The question being asked, "is this enabled alarm inside the quiet window?", is tangled with the answer, "save now or ask first". That is why the save appears three times, four levels deep.

The `setNoRingTime(getDisturbStartTime(), getDisturbEndTime(), isDisturbOpen())` expression is also written out twice: once in `onHabitLoaded` after storing the server's start and end times, and once in the listener before the check. Both have the same intent, which is to feed the engine's stored window back into it so later checks use the latest values. Each copy carries its own comment explaining that.

I want one activity-level predicate that answers the quiet-window question for an alarm. It keeps the exact order of the present code: format the time, log it, and return false for an empty time, a time that does not split into exactly two parts, or `isvalid != 1`. Otherwise it re-applies the window and returns what `isNoRingTime` says for the two parsed parts. I also want one small method that re-applies the stored window, used by both the predicate and `onHabitLoaded`. The listener then shrinks to setting `isvalid` and choosing between an immediate `updateHabit` and the confirm dialog, whose confirm callback still calls `updateHabit`.

I considered pulling the whole save-or-confirm decision, dialog included, into an activity method and leaving a one-line listener. That moves more code without making the decision clearer. The dialog text and callbacks are tied to the row's `alarm`, so they read naturally at the point where the switch is handled. Keeping only the predicate and the window helper outside the holder separates the question from the answer, and that is the awkward part today.

Behaviour has to stay the same. For an alarm switched off, `isvalid` becomes 0. Both today and afterwards the time is still formatted and logged, and `updateHabit` runs at once without touching the engine's window. For an alarm switched on whose formatted time is, say, "7:30", and the engine reports that 7 and 30 fall in the window, today the window is re-applied, the dialog appears, and only "我知道了" saves. Afterwards the predicate re-applies the window, returns true, and the same dialog with the same message text appears. Cancelling still leaves the bean with its new `isvalid` unsaved. If the engine says 7:30 is outside the window, both versions save immediately.

There are edge cases I must not change. A formatted time like "7:30:00" splits into three parts and saves without the check, as before. A time with non-digit parts still reaches `Integer.valueOf` and throws, exactly as it does now, because the predicate parses the same split. The log line keeps its text and still uses `logTag`, which is an activity field and so remains reachable from the new activity method. In `onHabitLoaded`, the window is still re-applied right after `setDisturbStartTime` and `setDisturbEndTime` and before the list handling. Only the expression is replaced by the shared call.

Nothing outside this class calls these members. The activity is started with `startPage(HabitActivity.class)`, and that is unaffected. The comments that describe the listener and the load-time re-application need rewording so they describe the new split rather than the old inline steps.

A test should pin down a few cases. With `isvalid` 0, `updateHabit` is called once and `setNoRingTime` is not called from the switch path. With `isvalid` 1 and an in-window time, `setNoRingTime` is called before `isNoRingTime`, and no save happens until confirm. With an out-of-window time, the save happens once with no dialog. After a successful load, `setNoRingTime` receives the start and end times just stored from the result.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * True when the alarm is switched on and its formatted time, split on ":" into exactly two
+     * parts, falls in the engine's no-ring window. The stored window is applied again before the
+     * check, so isNoRingTime uses the latest start and end times. Integer.valueOf parses each
+     * part, so both must be plain digits.
+     */
+    private boolean isInNoRingTime(AlarmBean alarmBean) {
+        String time = EditHabitActivity.formatTime(alarmBean);
+        Logger.warn(logTag,"  time  : －－＞"+time);
+        if(TextUtils.isEmpty(time)||time.split(":").length != 2 || alarmBean.isvalid != 1){
+            return false;
+        }
+        String[] timeSplit = time.split(":");
+        applyNoRingWindow();
+        return AppFacade.getEngine().isNoRingTime(Integer.valueOf(timeSplit[0]),Integer.valueOf(timeSplit[1]));
+    }
+
+    /**
      * The bean goes under the "data" extra, and it is null for a new habit. Request code 0 is used
      * for add and 1 for edit, and both lead to a reload in onActivityResult.
      */
@@ -172,9 +189,9 @@
             //赋值 静默时间，用于免打扰和设置闹钟的提示
             AppFacade.getEngine().setDisturbStartTime(results.starttime);
             AppFacade.getEngine().setDisturbEndTime(results.endtime);
-            // The values just stored are fed back together with the engine's current open flag, so
-            // the engine's no-ring window matches the server's start and end times.
-            AppFacade.getEngine().setNoRingTime(AppFacade.getEngine().getDisturbStartTime(), AppFacade.getEngine().getDisturbEndTime(), AppFacade.getEngine().isDisturbOpen());
+            // Feeding the values just stored back in makes the engine's no-ring window match the
+            // server's start and end times.
+            applyNoRingWindow();
 
 
             // The alarms field is replaced by the server list when it is non-empty or alarms were
@@ -217,6 +234,14 @@
     private void refreshList() {
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Feeds the engine's stored start and end times back together with its current open flag,
+     * so the engine's no-ring window matches the last values set on it.
+     */
+    private void applyNoRingWindow() {
+        AppFacade.getEngine().setNoRingTime(AppFacade.getEngine().getDisturbStartTime(), AppFacade.getEngine().getDisturbEndTime(), AppFacade.getEngine().isDisturbOpen());
     }
 
     /**
@@ -326,45 +351,33 @@
                     }
                 });
                 switchView.setClickPerform(canEdit());
-                // Copies the switch's checked state into isvalid as 1 or 0. It then either saves
-                // at once or first checks the alarm time against the do-not-disturb window.
+                // Copies the switch's checked state into isvalid as 1 or 0. It saves at once unless
+                // isInNoRingTime says the alarm is on inside the do-not-disturb window.
                 switchView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if(canEdit()){
                             alarm.isvalid = switchView.isChecked() ? 1 : 0;
-                            String time = EditHabitActivity.formatTime(alarm);
-                            Logger.warn(logTag,"  time  : －－＞"+time);
                             //如果闹钟处于打开状态，且设置的时间点在免打扰的区间，显示 弹出框
-                            if(TextUtils.isEmpty(time)||time.split(":").length != 2 || alarm.isvalid != 1){
+                            if(!isInNoRingTime(alarm)){
                                 updateHabit(alarm);
                             } else {
-                                String[] timeSplit = time.split(":");
-                                // The engine's stored window is applied again before the check, so
-                                // isNoRingTime uses the latest start and end times.
-                                AppFacade.getEngine().setNoRingTime(AppFacade.getEngine().getDisturbStartTime(), AppFacade.getEngine().getDisturbEndTime(), AppFacade.getEngine().isDisturbOpen());
-
-                                // Integer.valueOf parses each part, so both must be plain digits.
-                                if(AppFacade.getEngine().isNoRingTime(Integer.valueOf(timeSplit[0]),Integer.valueOf(timeSplit[1])) ){
-                                    // The message shows the window's start and end and the device
-                                    // type. Only the confirm callback saves, so cancelling leaves
-                                    // the bean with its new isvalid value unsaved.
-                                    FragmentFactory.getRegistry().showConfirmDialog(HabitActivity.this, "提示","我知道了", "因为您设置的闹钟时间点在免打扰期间（" + AppFacade.getEngine().getDisturbStartTime() + "-" + AppFacade.getEngine().getDisturbEndTime() + String.format("），%s端闹钟不会按时响起。您可以调整闹钟时间或免打扰时段。",AppFacade.getEngine().getDeviceType()), new DialogHelper.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(boolean positive) {
-                                            updateHabit(alarm);
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(boolean negative) {
-
-                                        }
-                                    });
-                                } else {
-                                    updateHabit(alarm);
-                                }
+                                // The message shows the window's start and end and the device
+                                // type. Only the confirm callback saves, so cancelling leaves
+                                // the bean with its new isvalid value unsaved.
+                                FragmentFactory.getRegistry().showConfirmDialog(HabitActivity.this, "提示","我知道了", "因为您设置的闹钟时间点在免打扰期间（" + AppFacade.getEngine().getDisturbStartTime() + "-" + AppFacade.getEngine().getDisturbEndTime() + String.format("），%s端闹钟不会按时响起。您可以调整闹钟时间或免打扰时段。",AppFacade.getEngine().getDeviceType()), new DialogHelper.ConfirmListener() {
+                                    @Override
+                                    public void onConfirm(boolean positive) {
+                                        updateHabit(alarm);
+
+                                    }
+
+                                    @Override
+                                    public void onCancel(boolean negative) {
+
+                                    }
+                                });
                             }
                         }
 
